The police check and the company query only hand back their mapped result classes. Any key in the service's reply that those classes do not declare is silently dropped during parsing. A caller who needs such a field, or wants to log the full reply, has no way to get it today. Both lookups should also offer the complete parsed reply, while the typed methods keep working exactly as they do now.

Every method in this class follows the same path. It serializes the DTO with fastjson, posts it to a fixed endpoint from UrlConstant, and hands the reply string to JSONObject.parseObject together with a target class. The police check maps onto IdentityPoliceChkResultVO and the company query onto CompanyInfoVO. fastjson's typed parsing fills only the properties the target class declares and ignores every other key. Whatever the service sends beyond those properties is lost before the caller sees it. The company registry reply in particular is probably wider than what CompanyInfoVO carries. The caller cannot recover the rest, because the raw string never leaves the method.

I want an untyped variant next to each of these two lookups. It posts the same request to the same endpoint and returns the reply as a fastjson JSONObject. JSONObject is already imported, and the one-argument parseObject returns exactly that type, so no new dependency or import is needed. I considered returning the raw String instead. A JSONObject is more useful, though: the caller can read any key directly, and can still turn it into the typed VO with toJavaObject if wanted. I also considered widening the VO classes. That would only move the problem to whichever field is missing next, and those classes belong to other files. The phone and bank card checks share IdentityChkResultVO, whose reply shape is simple, so I leave them alone and keep the feature to the two lookups whose replies carry the richest data.

The existing methods stay untouched. Their signatures, endpoints and result types do not change, so the example program that calls policeChk and queryCompanyInfo, and the tests that call policeChk, behave as before. The new methods throw IOException in the same cases, since they go through the same OkHttp.doPost call. If the reply is empty, the one-argument parseObject returns null, just as the typed call does, so callers see the same behaviour there. The comment on queryCompanyInfo about companyType defaulting to 0 applies equally to the untyped variant, because it serializes the same DTO.

Take a reply to the company query such as {"result":1,"someKey":"x"}, where someKey is a property CompanyInfoVO does not declare. Today queryCompanyInfo returns a CompanyInfoVO with no trace of someKey, and nothing else is available. With the new method, the returned JSONObject gives "x" for getString("someKey"), and getInteger("result") gives 1. The police check works the same way: a reply key outside IdentityPoliceChkResultVO is readable from the JSONObject and absent from the VO.

A test should stub the endpoint with a reply containing an extra key. It should then assert that the untyped police and company methods expose that key, and that the typed methods still return the same values for their declared fields. It should also pin down that an empty or failing response is handled the same way by both the typed and untyped variants.

@@ -36,6 +36,18 @@
         // phone and bank card checks use.
         String resp = OkHttp.doPost(UrlConstant.IDENTITY_POLICE,JSON.toJSONString(chkDTO));
         return JSONObject.parseObject(resp,IdentityPoliceChkResultVO.class);
+    }
+
+    /**
+     * 实名认证查询（原始应答）
+     * 返回未经映射的应答，保留结果类未声明的字段
+     * @param chkDTO 认证参数
+     * @return 应答JSON
+     */
+    public static JSONObject policeChkJson(PoliceChkDTO chkDTO) throws IOException {
+        // Same request as policeChk; the reply is kept as a JSONObject so no field is dropped.
+        String resp = OkHttp.doPost(UrlConstant.IDENTITY_POLICE,JSON.toJSONString(chkDTO));
+        return JSONObject.parseObject(resp);
     }
 
 
@@ -83,4 +95,16 @@
         String resp = OkHttp.doPost(UrlConstant.IDENTITY_COMPANY,JSON.toJSONString(companyInfoDTO));
         return JSONObject.parseObject(resp,CompanyInfoVO.class);
     }
+
+    /**
+     * 工商信息查询（原始应答）
+     * 返回未经映射的应答，保留CompanyInfoVO未声明的字段
+     * @param companyInfoDTO 查询参数
+     * @return 应答JSON
+     */
+    public static JSONObject queryCompanyInfoJson(CompanyInfoDTO companyInfoDTO) throws IOException {
+        // Same request as queryCompanyInfo, including the companyType default; only parsing differs.
+        String resp = OkHttp.doPost(UrlConstant.IDENTITY_COMPANY,JSON.toJSONString(companyInfoDTO));
+        return JSONObject.parseObject(resp);
+    }
 }
